The script run by this test rethrows a ContextException as a ScriptException, so that a call which goes wrong makes execute fail rather than hand back the empty table. Nothing checks that promise: only the successful run is tested, and a script that swallowed the error would still pass. Please cover the failure side as well, both when the called function throws and when it is not registered at all. In each case execute should fail, and the same script should run normally again once the cause is gone. The existing checks must keep their strength.

The script source built in the static block ends its try with a catch for ContextException, and that catch throws a ScriptException whose text starts with "Failed to call function: ". The comment above the line explains the intent: a failed lookup or call should make execute fail instead of returning the empty table. That is a claim about behaviour, and I want a test that holds the code to it.

At present nothing can bring the script into that catch. The function registered in setUp has an implementation that adds one to scriptExecutionCounter and returns null, whatever the circumstances. testScriptExecution creates the script, executes it once, and checks a count of 1, a non-null result and the empty format. All of these belong to the successful path. If the rethrow were replaced by an empty catch, the script would go on to build its empty table and return it, and this test would not notice.

There are two different ways for the call to go wrong, and I think both deserve a case. In the first, the function is found and runs but throws. In the second, the function is not there to be called. They probably take different routes through the context code before they arrive at the script as a ContextException, so one does not stand in for the other. The comment itself mentions both the lookup and the call.

For the throwing function I give the test a boolean, functionFails, which the existing implementation reads after it has counted the call. Counting first matters. It means a count of 1 after a failed execute proves that the script body ran and reached the function. Without that, a script that did not compile, or that broke before the call, could also make execute throw, and the test would pass for the wrong reason.

With the present implementation, one execute takes the counter from 0 to 1 and gives back an empty table, and there is no setting that leads anywhere else. With the new one and functionFails left false, the result is identical: 0 becomes 1 and null is returned to the script. With functionFails true, the counter still goes from 0 to 1, but a ContextException leaves the function and the test expects one to come out of execute too. Setting the flag back to false and executing again must give the empty table and a count of 2.

The missing function needs a slightly different proof, because no function runs and so nothing is counted. I therefore execute the script successfully first, which brings the counter to 1 and shows that the script is sound. Then I take the function off the debug context and expect execute to fail with the counter still at 1. Finally I put the function back and expect a normal run with a count of 2. The only thing that differs between the good runs and the bad one is the registration, so the failure can only sensibly come from there.

Putting the function back calls for access to its definition outside setUp. Today testFunction is a local variable there, so I turn it into a field and register the same object again. A second definition built inside the test would duplicate the implementation for no gain, and could drift away from the first. The registration in setUp keeps its arguments and its order, and only the place where the reference lives changes.

The restoring has to sit in a finally block of its own. If the expected failure does not arrive, the assertion error leaves the test at once, and the debug context would otherwise be left without its function. The class probably removes the function again when a test ends, and I would rather not depend on how a second removal of the same name behaves. The outer finally still deletes the script, in the same way as testScriptExecution does, so the next test can create one with the same name.

I considered a second script text that calls a function name nobody registers. It would be simpler to set up, but it would test a different script from the one whose comment makes the promise, and it could not show that the script recovers. Using one script throughout also says something useful about ScriptContext: a failed run does not leave it in a state where later runs fail. That is worth pinning down for something that is created once and executed many times.

The successful check is now needed in three tests, so it moves into a helper, assertExecutes, which takes the expected count. It keeps the comparisons testScriptExecution makes today: the count, the non-null result and the equality with TableFormat.EMPTY_FORMAT. That test passes 1, exactly the value it compares with now, so nothing becomes weaker. The counterpart, assertExecutionFails, catches ContextException around the single execute call, checks the count, and fails the test if the call returns normally. The failing statement stands outside the try, so it cannot be confused with the exception being awaited.

I leave the message of the exception alone. The script produces a ScriptException, and execute probably wraps it before it reaches the caller, but whether the text or the cause chain survives that wrapping still has to be checked. Asserting on the words would tie this test to a detail the task does not ask about. The counter together with the good run before or after the failure already separates the intended failure from an accidental one. It also remains to be confirmed that calling an unregistered function raises a ContextException, which is what the script's catch relies on; if it does not, the new case rightly shows the comment to be wrong.

The comments need to follow. The one in setUp says that the implementation only counts calls and returns null, which stops being true once it can throw, so it now describes both outcomes. The one beside the rethrow gains a remark that tests cover it, so that whoever alters the script text knows the behaviour is checked. The script text itself stays as it is, and so does the way a script is created, with autorun false and only an explicit execute running the body.

@@ -49,7 +49,8 @@
     text = text + "catch(ContextException ex)";
     text = text + "{";
     // A ContextException from the call is rethrown as a ScriptException, so a failed lookup or
-    // call makes execute fail instead of returning the empty table.
+    // call makes execute fail instead of returning the empty table. The tests with a failing and
+    // with a missing function check this.
     text = text + "  throw new ScriptException(\"Failed to call function: \"+ex.getMessage(),ex);";
     text = text + "}";
     text = text + "DataTable dt = new DataTable(TableFormat.EMPTY_FORMAT);";
@@ -65,6 +66,12 @@
   private ServerContext scriptsContext;
   // to call the function on it
   private ServerContext debugContext;
+  // kept so that a test can remove the function and register the same definition again
+  private FunctionDefinition testFunction;
+  /**
+   * While true, the test function throws a ContextException after counting the call.
+   */
+  private boolean functionFails = false;
   
   public TestScript() throws Exception
   {
@@ -79,10 +86,10 @@
     
     debugContext = Server.getContextManager().get("debug", getCallerController());
     // add function
-    FunctionDefinition testFunction =
+    testFunction =
         new FunctionDefinition(FUNCTION_NAME, TableFormat.EMPTY_FORMAT, TableFormat.EMPTY_FORMAT, "testScriptFunction");
-    // The implementation only counts calls and returns null; the script ignores that value and
-    // returns its own empty table.
+    // The implementation counts every call, then throws if functionFails is set and returns null
+    // otherwise; the script ignores that value and returns its own empty table.
     testFunction.setImplementation(new FunctionImplementation()
     {
       
@@ -91,6 +98,10 @@
           throws ContextException
       {
         scriptExecutionCounter++;
+        if (functionFails)
+        {
+          throw new ContextException("Failure requested by the test");
+        }
         return null;
       }
     });
@@ -128,11 +139,8 @@
     try
     {
       ScriptContext scriptContext = createScript();
-      DataTable result = scriptContext.callFunction("execute", getCallerController());
       // A count of 1 shows that the script reached the debug function exactly once during execute.
-      assertEquals(1, scriptExecutionCounter);
-      assertNotNull(result);
-      assertEquals(TableFormat.EMPTY_FORMAT, result.getFormat());
+      assertExecutes(scriptContext, 1);
     }
     finally
     {
@@ -141,6 +149,71 @@
       deleteScript();
     }
     
+  }
+  
+  public void testExecutionWithFailingFunction() throws ContextException
+  {
+    try
+    {
+      ScriptContext scriptContext = createScript();
+      functionFails = true;
+      // The count rises although execute fails, so the script did reach the function.
+      assertExecutionFails(scriptContext, 1);
+      
+      functionFails = false;
+      assertExecutes(scriptContext, 2);
+    }
+    finally
+    {
+      deleteScript();
+    }
+  }
+  
+  public void testExecutionWithMissingFunction() throws Exception
+  {
+    try
+    {
+      ScriptContext scriptContext = createScript();
+      // A good run first shows that only the missing function can cause the failure below.
+      assertExecutes(scriptContext, 1);
+      
+      debugContext.removeFunctionDefinition(FUNCTION_NAME);
+      try
+      {
+        assertExecutionFails(scriptContext, 1);
+      }
+      finally
+      {
+        debugContext.addFunctionDefinition(testFunction);
+      }
+      assertExecutes(scriptContext, 2);
+    }
+    finally
+    {
+      deleteScript();
+    }
+  }
+  
+  private void assertExecutes(ScriptContext scriptContext, int expectedCount) throws ContextException
+  {
+    DataTable result = scriptContext.callFunction("execute", getCallerController());
+    assertEquals(expectedCount, scriptExecutionCounter);
+    assertNotNull(result);
+    assertEquals(TableFormat.EMPTY_FORMAT, result.getFormat());
+  }
+  
+  private void assertExecutionFails(ScriptContext scriptContext, int expectedCount)
+  {
+    try
+    {
+      scriptContext.callFunction("execute", getCallerController());
+    }
+    catch (ContextException ex)
+    {
+      assertEquals(expectedCount, scriptExecutionCounter);
+      return;
+    }
+    fail("Script execution should have failed");
   }
   
   private ScriptContext createScript() throws ContextException
